When a place screen is opened on top of the Foursquare list, it sets the header to the place's name and shows the back button. Going back removes that screen, but the header stays as it was. The list then appears under the old place's name, with a back button that now closes the whole activity. Going back should restore the header that was showing before the screen was opened. This should work whether the pop comes from the back button or from the activity-result path. It should also still hold after the activity is recreated with screens on the stack.

The activity owns one shared header made of rlHeader, lblHeaderTitle and btnBack. Any screen can change it through setHeader. The place fragment calls it as setHeader(sName, true), so while a place is showing, the label holds the place name and the back button is visible. Screens are stacked by setContent, which adds the fragment into R.id.content_frame and puts it on the back stack under its tag. The transaction uses add rather than replace, so the list fragment below is never torn down.

The header has no history, and that is the gap. When the top entry is popped, onBackStackChanged only clears isLoadingPlace. Nothing calls setHeader again, so the label and button stay as the popped screen left them. The screen underneath is also unlikely to repaint the header on its own. It was only covered by an added fragment, so its view was never destroyed and has nothing to rebuild when it is uncovered. The result is that the list shows under the wrong title, and its back button now finishes the activity rather than returning anywhere.

Take a concrete case. Suppose the list has set ("Places", false) and the user opens a place named "Cafe", which sets ("Cafe", true). Today, after one back press, the label still reads "Cafe" and the back button is still visible. With the change, the pop restores ("Places", false): the label reads "Places" again and the button is gone. If the list had instead called setHeader("", false), the same pop hides both the label and the button again, as that call does.

I want the activity to remember the header, since it owns it. setHeader will record what it was last given: the title, and whether the back button was on. Inside setContent's Runnable, just before the transaction, the current header is pushed onto two parallel lists, one for titles and one for button states. The push happens after the tag re-check, so a duplicate add that returns early records nothing. It also happens before commit and executePendingTransactions. Because of that order, the snapshot is taken before the new fragment gets a chance to call setHeader for itself.

Restoring happens in onBackStackChanged. That listener fires for every change to the back stack. That covers the default back handling reached through onBackPressed, the header button that calls it, and the popBackStack done for request code 45 in onActivityResult. Handling it there covers all of these at once. I compare the number of recorded snapshots with getBackStackEntryCount(). If there are more snapshots than entries, the entries above the count are gone. The snapshot at index count is the header that was showing before the lowest popped entry was pushed. I take it, trim both lists down to the count, and apply it with setHeader. A multi-entry pop therefore restores the right header in one step. On a push, the count grows to match the new snapshot, so nothing is restored.

I considered the alternative of having each fragment reapply its own header when it becomes visible again. That would need a hook in every fragment, and add-based stacking gives no natural lifecycle callback for being uncovered. Reading the header back from the views at push time is another option. But a hidden label gives an empty string, and that cannot be told apart from a deliberate "" title, so I record what setHeader was actually passed instead.

I need one more piece of state: whether a header was ever set at all. If the list never calls setHeader, the snapshot taken at the first push would be a null title with the button off. Restoring it would call setHeader(null, false) and hide a label and button that the layout may have shown by default. So I store each button state as an int with three values: unset, no back button, and back button. A snapshot that is unset is trimmed from the lists but not applied, which leaves the header alone exactly as today. In that case the popped screen's title lingers, as it does now; the change simply cannot improve a header that no one ever set.

Recreation has to be handled too. The fragment manager restores the back stack after a rotation, but plain fields would come back empty. With empty history the size could never exceed the count, so later pops would again leave a stale header. I therefore save both lists, plus the current title and state, in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. It adopts the lists only when both are present and of equal length, so a malformed bundle falls back to an empty history instead of misaligned pairs. The integer list goes through putIntegerArrayList, and the titles, which may include null, go through putStringArrayList.

The tracking only covers entries that come through setContent. A fragment that pushed onto the back stack directly would leave the lists shorter than the stack. In that case the header would not be restored for that entry. It would not be misapplied either, because restoring only happens when there are more snapshots than entries. Since callers open screens through setContent, I expect this to hold.

Callers see no change in signatures. setHeader, setContent, onBackPressed and isLoadingPlace keep their names and meaning. onBackStackChanged still clears isLoadingPlace first, and the test subclass and its onBackPressed call compile as before. The one visible difference is that the header now changes on pop. The class comment, which says onBackStackChanged clears the flag, needs a sentence about this. I also need to import java.util.ArrayList.

A test should pin down a few things. It should push a fragment with setContent after setHeader("Places", false), have the pushed fragment set ("Cafe", true), then pop. After the pop, lblHeaderTitle should read "Places" and btnBack should be gone. A second case should push two screens, pop to the root in one popBackStack call, and expect the first header back. A third should check that when setHeader was never called before the push, the header views are not touched by the pop.

@@ -2,7 +2,8 @@
  * Shows a place list fragment in R.id.content_frame, seeded with the "latlng" extra from the
  * launching intent, and lets further screens be stacked on top through setContent. Each fragment
  * added by setContent goes on the back stack under its own tag. onBackStackChanged clears the
- * public isLoadingPlace flag whenever that stack changes. The header back button calls
+ * public isLoadingPlace flag whenever that stack changes and, when entries are popped, puts back
+ * the header that was showing before they were pushed. The header back button calls
  * onBackPressed, which hides the keyboard tied to R.id.etSearchFQ and then lets the default
  * handling pop a fragment or close the activity.
  */
@@ -20,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import br.com.normerio.Babyzone.R;
 import br.com.normerio.Babyzone.fragment.FQListFragment;
 import br.com.normerio.Babyzone.utils.Utils;
@@ -32,10 +35,39 @@
      */
     public boolean isLoadingPlace = false;
 
+    private static final int HEADER_UNSET = -1;
+    private static final int HEADER_NO_BACK = 0;
+    private static final int HEADER_BACK = 1;
+
+    /**
+     * Header as last passed to setHeader; the state stays HEADER_UNSET until the first call.
+     */
+    private String sHeaderTitle = null;
+    private int iHeaderState = HEADER_UNSET;
+
+    /**
+     * Header that was showing under each back-stack entry added by setContent, one item per entry,
+     * so that popping the entry can put it back.
+     */
+    private ArrayList<String> aHeaderTitles = new ArrayList<String>();
+    private ArrayList<Integer> aHeaderStates = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_content);
+
+        // The back stack survives recreation, so the header history that matches it must too.
+        if (savedInstanceState != null) {
+            ArrayList<String> aTitles = savedInstanceState.getStringArrayList("fqHeaderTitles");
+            ArrayList<Integer> aStates = savedInstanceState.getIntegerArrayList("fqHeaderStates");
+            if (aTitles != null && aStates != null && aTitles.size() == aStates.size()) {
+                aHeaderTitles = aTitles;
+                aHeaderStates = aStates;
+            }
+            sHeaderTitle = savedInstanceState.getString("fqHeaderTitle");
+            iHeaderState = savedInstanceState.getInt("fqHeaderState", HEADER_UNSET);
+        }
 
         final FQListFragment fFoursquare = new FQListFragment();
         Bundle oArgs = new Bundle();
@@ -60,6 +92,12 @@
             (new Handler()).post(new Runnable() {
                 public void run() {
                     if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+
+                    // Remember the header of the screen being covered before the new fragment can
+                    // change it, so popping this entry restores it.
+                    aHeaderTitles.add(sHeaderTitle);
+                    aHeaderStates.add(iHeaderState);
+
                     FragmentTransaction oFt = getSupportFragmentManager().beginTransaction();
 
                     oFt.add(R.id.content_frame, fr, tag);
@@ -80,6 +118,9 @@
      * false) hides both the label and the button.
      */
     public void setHeader(String sTitle, boolean bEnabledBtnBack) {
+        sHeaderTitle = sTitle;
+        iHeaderState = bEnabledBtnBack ? HEADER_BACK : HEADER_NO_BACK;
+
         if (findViewById(R.id.rlHeader) != null) {
             if (findViewById(R.id.lblHeaderTitle) != null) {
                 boolean bHasTitle = sTitle != null && !sTitle.equals("");
@@ -128,7 +169,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle oOutState) {
+        super.onSaveInstanceState(oOutState);
+
+        oOutState.putStringArrayList("fqHeaderTitles", aHeaderTitles);
+        oOutState.putIntegerArrayList("fqHeaderStates", aHeaderStates);
+        oOutState.putString("fqHeaderTitle", sHeaderTitle);
+        oOutState.putInt("fqHeaderState", iHeaderState);
+    }
+
+    @Override
     public void onBackStackChanged() {
         isLoadingPlace = false;
+
+        // Entries above the current count were popped; the header recorded when the lowest of them
+        // was pushed is the one to show again. A header that was never set is left alone.
+        int iCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (aHeaderTitles.size() > iCount) {
+            String sTitle = aHeaderTitles.get(iCount);
+            int iState = aHeaderStates.get(iCount);
+
+            while (aHeaderTitles.size() > iCount) {
+                aHeaderTitles.remove(aHeaderTitles.size() - 1);
+                aHeaderStates.remove(aHeaderStates.size() - 1);
+            }
+
+            if (iState != HEADER_UNSET) {
+                setHeader(sTitle, iState == HEADER_BACK);
+            }
+        }
     }
 }
